awaitRange is meant to suspend until a real deadline arrives, but it can return a range built from a pending one. If the deadline is set and then becomes pending again before a released waiter runs, that waiter decodes the pending value. A deadline set from another thread while a caller is about to wait can also go unnoticed, leaving that caller suspended. We want awaitRange to return only ranges that come from a non-pending deadline, to keep waiting when the deadline has reverted, and to work when setDeadline is called from a different thread. Cancelling a waiter must still clean up after it.

The contract of awaitRange is stated in its own comment: wait until setDeadline receives a deadline that is no longer pending. The present code checks DeadlineBits.isPending(deadline) once, suspends at most once, and then reads the deadline field again into bits. Nothing verifies that this second read is still non-pending. The value that ends the wait and the value that gets decoded are therefore two separate reads, with a coroutine resume between them.

That gap matters because resume does not necessarily run the waiter on the spot. With an ordinary dispatcher it only schedules the continuation, and setDeadline can be called again before the continuation runs. setDeadline stores every value it receives, including pending ones, and returns early only after the store. So a settled deadline followed quickly by a pending one releases the waiter and then replaces the value it was released for.

Take a settled value S whose lower bound is 100 and whose upper bound is Int.MAX_VALUE, and a pending value P. A caller is suspended, setDeadline(S) resumes it, and setDeadline(P) runs before the dispatcher gets to it. Today bits is P, so lo and hi come from a value that was never meant to be decoded, and the caller gets a range made from them. With the new loop the caller reads P, sees that it is pending, and queues itself again. When S is set once more and stays, bits is S, lo is 100, and hi is Int.MAX_VALUE, which marks an unbounded side.

The second problem is in the registration. The pending check and waiters.add are two unsynchronised steps. If another thread calls setDeadline(S) between them, it finds waiters empty and returns, and the caller then adds itself to a list that nobody drains until the next settled deadline. The ArrayList itself is also open to concurrent add, remove and replacement. I cannot say for certain that callers use several threads, but awaitRange is a suspend function and nothing here confines it to one, so it should not depend on that.

I use one private lock for both fields. awaitRange repeats the pending check inside the same synchronized block that adds the continuation, so a deadline is either seen by that check or set after the continuation is in the list. If the check finds a settled value, the continuation resumes immediately and the loop reads the deadline again. No suspension happens while the lock is held. setDeadline stores the value and swaps the list under the lock, then resumes the waiters outside it, because a resume may run the waiter's code directly and that code should not execute inside our critical section.

An alternative is to hand the settled value to each waiter by making the continuations carry a Long. That would close the first gap, but it would change the type of the public waiters property, and a waiter could return a deadline that has already been superseded. Today the waiter decodes whatever deadline holds when it runs, and the loop keeps that preference for the latest value while rejecting pending ones. Marking deadline as volatile would not be enough, since the check and the add would still be separate steps.

Cancellation needs the same care on every pass of the loop. The slot variable is declared inside the loop, so the finally block always removes the continuation of the current wait, now under the lock. After a normal resume by setDeadline the list has already been swapped, and after an immediate resume the continuation was never added, so in both cases the removal finds nothing. The comment there has to mention the second case.

A test should use a dispatcher it can step by hand: start awaitRange while the deadline is pending, set S, set P, run the dispatcher, and assert that the call is still suspended. Setting S again should then complete it with the bounds of S. A second test should cancel a waiter and check that waiters is empty. The registration race is harder to pin down, but repeatedly starting awaitRange on one thread while setDeadline(S) runs on another, with a timeout on the result, would probably expose a regression.

@@ -1,7 +1,8 @@
 /*
  * Holds a packed deadline and lets callers of awaitRange suspend until a non-pending deadline is
  * set, then decodes its lower and upper bounds into a DeadlineRange. createFlow sets the deadline
- * before building the window, so waiters are released before builder.window runs.
+ * before building the window, so waiters are released before builder.window runs. awaitRange and
+ * setDeadline may be called from different threads.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     var deadline: Long = 0L
     var waiters: ArrayList<CancellableContinuation<Unit>> = ArrayList()
 
+    // Guards deadline and waiters. Never held while a waiter is resumed.
+    private val lock = Any()
+
     override fun createFlow(builder: FlowBuilder, source: WindowSource, deadline: Long): FlowResult {
         setDeadline(deadline)
         val logical = source.windowAt(deadline)
@@ -21,21 +25,28 @@
     }
 
     override suspend fun awaitRange(): DeadlineRange {
-        // Wait until setDeadline receives a deadline that is no longer pending.
-        if (DeadlineBits.isPending(deadline)) {
+        // Wait until the deadline is no longer pending. It can become pending again between the
+        // resume and the moment this coroutine runs, so it is checked after every wait.
+        var bits = synchronized(lock) { deadline }
+        while (DeadlineBits.isPending(bits)) {
             var slot: CancellableContinuation<Unit>? = null
             try {
-                suspendCancellableCoroutine { cont ->
+                suspendCancellableCoroutine<Unit> { cont ->
                     slot = cont
-                    waiters.add(cont)
+                    // The deadline may have been set since it was read, so check before queuing.
+                    val queued = synchronized(lock) {
+                        DeadlineBits.isPending(deadline) && waiters.add(cont)
+                    }
+                    if (!queued) cont.resume(Unit)
                 }
             } finally {
                 // On cancellation this takes the continuation out of the list. After a normal
-                // resume, setDeadline has already swapped the list, so the removal finds nothing.
-                slot?.let { waiters.remove(it) }
+                // resume, setDeadline has already swapped the list or the continuation was never
+                // queued, so the removal finds nothing.
+                slot?.let { synchronized(lock) { waiters.remove(it) } }
             }
+            bits = synchronized(lock) { deadline }
         }
-        val bits = deadline
         val lo = DeadlineBits.lower(bits)
         val hi = DeadlineBits.upper(bits)
         // Int.MAX_VALUE marks an unbounded side.
@@ -57,13 +68,17 @@
     }
 
     fun setDeadline(newDeadline: Long) {
-        deadline = newDeadline
-        if (DeadlineBits.isPending(newDeadline)) return
-        val pending = waiters
-        if (pending.isEmpty()) return
-        // The list is replaced before resuming, so removals in awaitRange's finally block and
-        // newly added waiters never touch the list being iterated.
-        waiters = ArrayList()
-        for (waiter in pending) waiter.resume(Unit)
+        val released = synchronized(lock) {
+            deadline = newDeadline
+            if (DeadlineBits.isPending(newDeadline)) return
+            val pending = waiters
+            if (pending.isEmpty()) return
+            // The list is replaced before resuming, so removals in awaitRange's finally block and
+            // newly added waiters never touch the list being iterated.
+            waiters = ArrayList()
+            pending
+        }
+        // A resume may run the waiter's code directly, so it happens outside the lock.
+        for (waiter in released) waiter.resume(Unit)
     }
 }
